Address groups nest as a tree, but a group never knows which group holds it. getParentId returns null for every group, even for the groups placed under the "内部通讯组" root, so nothing can walk upward from a group or tell where it sits. Moving a group between parents also has to be done by editing two lists by hand. Each group should know its parent once it is placed under one, and getParentId should report that parent's id. Moving a group should be one safe step that refuses to put a group inside itself or inside one of its own descendants.

Today the class keeps a `childrenGroup` list and exposes it two ways. `getChildrenGroup`/`setChildrenGroup` use the concrete type, and `getChildren`/`setChildren` come from `TreeNode`. Both pairs touch the same field. The link only runs downward. `getParentId` is hard-wired to `return null`, and the header comment says so outright: "getParentId returns null for every group". A group handed to `setChildren` cannot answer where it sits in the tree.

The cause is that no field records the parent. Every place where a child enters a list is a place where the link could be made, and none makes it. `setChildrenGroup` assigns the list. `setChildren` casts and assigns. Neither looks at the elements. The action that builds the contact tree creates a root with fid "0", calls `root.setChildren(groupList)`, and later reads groups back. With the present lines, `getParentId()` on any group in `groupList` gives null, the same as on the root. The two cannot be told apart by parent.

I want a private `parentGroup` field that records the group whose list holds this one. `setChildrenGroup` maintains it. `setChildren` now delegates to `setChildrenGroup` instead of assigning the field itself, so both entry points link children the same way. `getParentId` becomes `parentGroup == null ? null : parentGroup.getFid()`. Under the new lines, the same root with `groupList` holding groups "g1" and "g2" gives "0" for `getParentId()` on each child. The root still gives null, because nothing holds it. That change is the point of the task. It is also the one difference a caller of `getParentId` will notice. Tree code in `TreeNode` may rely on `getParentId`, and that still has to be checked. A parent id equal to the real parent's id is what such code would probably expect anyway.

An alternative the code itself suggests is to store a parent id string, set through a plain setter, the way `userId` is stored. I prefer an object reference. The id is only a copy of the parent's `fid`. If the parent's `setFid` runs after linking, a stored string goes stale, while reading through the reference always reports the current value. The reference also allows walking upward, which the cycle check needs. It is private and has no setter. Linking happens only through the methods that take a child into a list, so only those methods ever set the reference.

Replacing a whole list needs care. Before the new list is stored, `setChildrenGroup` clears the parent of each old child that still points at this group. It then sets this group as parent of each element of the new list. The "still points at this group" condition matters. A child may already have been moved elsewhere, and clearing it blindly would cut its new link. A null list stays storable, as before, and null elements are skipped, so `setChildrenGroup(null)` behaves as it does today apart from unlinking the old children. The list object is still kept as passed, so the header comment's promise that both pairs share one field stays true.

Moving a single group needs its own method, because the lists are plain `List`s. `addChildGroup` removes the child from its current parent's list if it has one, appends it to this group's list, and sets the parent. If the child already belongs to this group it returns without doing anything, so the child keeps its place in the order instead of being moved to the end. If this group's list is null, the method creates an empty `ArrayList` first, matching the field's initial value. `removeChildGroup` is the inverse. It returns whether the child was in the list and clears the parent only when it pointed here. `getParentGroup` exposes the parent object, and `isAncestorOf` answers whether this group sits somewhere above a given group.

Cycles are the main edge case. A group cannot be its own child, and it cannot become a child of one of its descendants; otherwise `getParentId` chains and any upward walk would loop forever. Both `addChildGroup` and `setChildrenGroup` reject such a child with an `IllegalArgumentException`. `setChildrenGroup` runs its whole check before touching anything, so a rejected list leaves the old children, their parents and the field exactly as they were. The check is `child == this || child.isAncestorOf(this)`. The upward walk in `isAncestorOf` ends at a null parent, and since cycles are never admitted, it always ends.

`setChildren` has a subtle change. Its cast is unchecked, and today a list holding some other `TreeNode` is stored silently and only fails when something later reads it as the concrete type. Now `setChildrenGroup` iterates the list right away. Each element is read into an `InnerAddressListGroupBase` variable, so a foreign node fails at once with a `ClassCastException`. Because the check loop runs first, the field is still untouched when that happens. Callers that rightly pass only groups, such as the root construction in the action, see no difference beyond the new parent links. I update the comment in `setChildren` to say this.

One gap remains by design. `getChildrenGroup` returns the live list, and code that calls `add` on it directly bypasses the linking. I do not wrap the list in a guarding view, because callers iterate and may modify it, and the header comment promises that both getters return the same list. I add a Javadoc that says direct additions are not linked and points to `addChildGroup`. With `setChildrenGroup`, a child that still sits in some other group's list is relinked to this group but is not removed from that other list, since the lists come from the caller. The Javadoc says that as well.

Some comments become false and need mending. The header's last sentence about `getParentId` is replaced with a description of how parents are tracked. The constructor's Javadoc gains a note that a new group starts without a parent. The member set, the scalar fields and the constructor arguments are untouched. `getChildren`, `getTreeId` and `getTreeName` keep their bodies, so the test that builds a group by setters and the action that builds one through the five-argument constructor get the same values as today.

A test should pin down several behaviours. After `root.setChildren(list)` with fid "0", every child reports "0" from `getParentId` and the root reports null. After `other.addChildGroup(g1)`, `g1` appears only in `other`'s list and reports `other`'s fid. Adding a group that is already a child leaves the list unchanged. Replacing the root's list with an empty one clears the parent of the old children. `g1.addChildGroup(root)` and `root.addChildGroup(root)` both throw, and the lists are unchanged afterwards. `setChildren` with a list holding a different `TreeNode` type throws `ClassCastException` and leaves the old children in place. `removeChildGroup` returns false for a group that is not a child.

All of this stays inside the class's own job of being a node in the address-group tree. No other file has to change, no stored format changes, and every existing call keeps compiling with the same argument types.

@@ -2,7 +2,10 @@
  * Represents a named group with an owner id, an order index, a memo and a raw set of members,
  * nesting as a TreeNode through a child list that starts empty. getChildrenGroup and getChildren
  * return the same list, and setChildrenGroup and setChildren replace that same field, so changes
- * through either pair are seen by the other. getParentId returns null for every group.
+ * through either pair are seen by the other. Each group remembers the group that holds it:
+ * setChildrenGroup, setChildren and addChildGroup make this group the parent of every child they
+ * take in, and getParentId returns the parent's fid, or null for a group that has no parent.
+ * A group can never become a child of itself or of one of its own descendants.
  */
 package com.e3.orm.e3;
 
@@ -20,12 +23,37 @@
 	private String userId;
 	private List<InnerAddressListGroupBase> childrenGroup = new ArrayList<InnerAddressListGroupBase>(); 
 	
+	/**
+	 * The group whose child list holds this group, or null for a top-level group.
+	 */
+	private InnerAddressListGroupBase parentGroup;
+	
+	/**
+	 * Returns the live child list. Groups added to it directly are not linked to this group;
+	 * use addChildGroup so that getParentId stays correct.
+	 */
 	public List<InnerAddressListGroupBase> getChildrenGroup() {
 		return childrenGroup;
 	}
 
+	/**
+	 * Replaces the child list, kept as passed. Old children that still point to this group lose
+	 * their parent, and every group in the new list gets this group as parent; a group that also
+	 * sits in another group's list is not removed from it. A null list is stored as null.
+	 * Throws IllegalArgumentException, changing nothing, if the list holds this group or one of
+	 * its ancestors.
+	 */
 	public void setChildrenGroup(List<InnerAddressListGroupBase> childrenGroup) {
+		if (childrenGroup != null) {
+			for (InnerAddressListGroupBase child : childrenGroup) {
+				if (child != null) {
+					checkCandidate(child);
+				}
+			}
+		}
+		unlinkChildren();
 		this.childrenGroup = childrenGroup;
+		linkChildren();
 	}
 
 	private Integer findex;
@@ -41,7 +69,7 @@
 	
 	/**
 	 * Fills every scalar field in one call; the child list and the member set keep their empty
-	 * defaults.
+	 * defaults, and the group starts without a parent.
 	 */
 	public InnerAddressListGroupBase(String fid, String fname, String memo,
 			String userId,Integer findex) {
@@ -101,6 +129,85 @@
 		this.userId = userId;
 	}
 
+	public InnerAddressListGroupBase getParentGroup() {
+		return parentGroup;
+	}
+
+	/**
+	 * Moves the given group under this one: it leaves its current parent's list, is appended to
+	 * this group's list and gets this group as parent. A group already held here keeps its place.
+	 */
+	public void addChildGroup(InnerAddressListGroupBase child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child group is null");
+		}
+		if (child.parentGroup == this) {
+			return;
+		}
+		checkCandidate(child);
+		if (child.parentGroup != null && child.parentGroup.childrenGroup != null) {
+			child.parentGroup.childrenGroup.remove(child);
+		}
+		if (childrenGroup == null) {
+			childrenGroup = new ArrayList<InnerAddressListGroupBase>();
+		}
+		childrenGroup.add(child);
+		child.parentGroup = this;
+	}
+
+	/**
+	 * Takes the given group out of this group's list; returns false if it was not there.
+	 */
+	public boolean removeChildGroup(InnerAddressListGroupBase child) {
+		if (child == null || childrenGroup == null || !childrenGroup.remove(child)) {
+			return false;
+		}
+		if (child.parentGroup == this) {
+			child.parentGroup = null;
+		}
+		return true;
+	}
+
+	/**
+	 * True if this group lies somewhere above the given group.
+	 */
+	public boolean isAncestorOf(InnerAddressListGroupBase group) {
+		for (InnerAddressListGroupBase p = group == null ? null : group.parentGroup; p != null; p = p.parentGroup) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkCandidate(InnerAddressListGroupBase child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("group " + child.getFid() + " cannot be a child of group " + fid);
+		}
+	}
+
+	private void unlinkChildren() {
+		if (childrenGroup == null) {
+			return;
+		}
+		for (InnerAddressListGroupBase child : childrenGroup) {
+			if (child != null && child.parentGroup == this) {
+				child.parentGroup = null;
+			}
+		}
+	}
+
+	private void linkChildren() {
+		if (childrenGroup == null) {
+			return;
+		}
+		for (InnerAddressListGroupBase child : childrenGroup) {
+			if (child != null) {
+				child.parentGroup = this;
+			}
+		}
+	}
+
 	@Override
 	public List<? extends TreeNode> getChildren() {
 		return childrenGroup;
@@ -119,13 +226,14 @@
 	@Override
 	public void setChildren(List<? extends TreeNode> nodes) {
 		// The cast is unchecked; the list is kept as passed and must hold only
-		// InnerAddressListGroupBase objects.
-		childrenGroup = (List<InnerAddressListGroupBase>)nodes;
+		// InnerAddressListGroupBase objects. Linking reads every element first, so a node
+		// of another type fails here with a ClassCastException and nothing is changed.
+		setChildrenGroup((List<InnerAddressListGroupBase>)nodes);
 	}
 
 	@Override
 	public String getParentId() {
-		return null;
+		return parentGroup == null ? null : parentGroup.getFid();
 	}
 
 
